Reading a text body fails outright when its bodyPr carries an autofit element whose name is not noAutofit, normAutofit or spAutoFit. A SerializationException is thrown and the rest of the body (insets, columns, paragraphs, 3-D scene) is never read. Writing has the same problem in reverse: an autofit code outside -1 to 2 aborts the write. Callers that would rather keep going with the autofit left unset need a way to ask for that in both directions. Today's strict behaviour must stay the default, so current callers see no difference.

Today readBodyProperties resets the format's autofit type to -1. It then looks up the autofit element's name in AUTOFIT_TYPES and switches on the index it gets back. Indices 0, 1 and 2 set the matching code. Index 1 also copies fontScale and lineSpacingReduction, divided by 100. Any other index reaches the default branch, which throws a SerializationException quoting the name. Because that throw happens before columns, insets, wrap, list style, paragraphs and the 3-D scene are read, one unexpected autofit name costs the whole body. writeBodyProperties mirrors this. Its switch on getAutofitType() handles -1, 0, 1 and 2, and its default throws a SerializationException with no message.

The strictness is a reasonable default, since it surfaces malformed input. It is a poor fit for callers that only need the remaining body properties. The code already has a natural "no autofit" state. The read resets to -1 before the switch, and the write treats -1 as "select nothing, keep whatever bodyPr already has". A lenient mode can fall back onto that existing state and needs nothing new in the model.

I want the choice made by the caller, per call, rather than through a static setting. The converter is stateless, and a global switch would leak between unrelated documents. So I add a boolean strictAutofit parameter through overloads. The existing three-argument readBodyProperties and both three-argument writeBodyProperties keep their signatures and forward with true, so every current call compiles and behaves exactly as before. That includes the exact exception types and messages. The four-argument versions carry the real bodies.

In the read switch, the default branch breaks when strictAutofit is false and throws as before when it is true. The break leaves the autofit type at the -1 set just above, so the element reads as unset. The rest of the method then runs normally, including setModified(false) at the end. In the write switch, the default branch likewise breaks when lenient, which selects no autofit element, just as -1 does. The message-less exception stays as it is in strict mode. I rewrite the comments on both default branches so they describe the lenient path too.

The Func-based write overload needs care. It checks textElement for null before calling delegate.invoke(), so no text body is requested when there is nothing to write. The old three-argument Func overload now forwards straight to the four-argument Func overload. That overload still performs the null check before invoking the delegate, so the "no text body requested" guarantee holds on both paths. It then calls the four-argument TextBody overload with the same flag. The three-argument TextBody overload forwards with true and reaches the same null check.

I thought about an alternative: mapping unknown names to noAutofit (code 0) instead of leaving -1. That would invent a setting the source never had, and on write it would actively select noAutofit. Leaving -1 is more honest. It reuses the "nothing selected" path the file already documents.

Here is a concrete read example. A bodyPr has an autofit element named "fooAutofit" and a column count of 2. Under the present lines, AUTOFIT_TYPES.indexOf returns something other than 0, 1 or 2. The read throws SerializationException with the message Unknown element "fooAutofit", and the column count is never copied. Under the new lines with strictAutofit true, the outcome is the same. With strictAutofit false, getAutofitType() ends as -1, setColumnCount(2) runs, and the read continues through paragraphs and the scene.

Here is a write example. A format holds autofit code 5. Today the write throws SerializationException and bodyPr gets no insets, wrap or paragraphs. With the flag true, nothing changes. With the flag false, no selectAutofit call happens and the method goes on to write upright, the insets and everything after.

One edge case is worth noting. A lenient read does not keep the unknown autofit element in the model. A later write with -1 leaves it intact only if it writes into the same bodyPr that still holds it. A fresh bodyPr will probably come out with no autofit at all. That is acceptable for a mode that explicitly skips what it does not understand. Known names are unaffected in both modes: normAutofit with a stored 50 still reads as 0.5 and writes back as 50.

Tests should pin down four cases. First, the three-argument read still throws with the quoted name for an unknown autofit. Second, the four-argument read with false leaves the autofit type at -1 and still reads columns and clears the modified flag. Third, the write with false and code 5 selects no autofit and still writes the insets. Fourth, the Func overload with a null element never invokes its delegate in either mode. I also update the file header to mention the optional flag and its default.

@@ -5,7 +5,8 @@
  * and clears the element's modified flag. writeBodyProperties does the reverse, writing the format
  * back into bodyPr and passing Func callbacks so converters add child elements through them. The
  * extension list that read keeps in the element's fill ref is set back on bodyPr as the last step
- * of write.
+ * of write. Both directions take an optional strictAutofit flag, true by default; when it is false,
+ * an autofit name or code they do not know is skipped instead of raising a SerializationException.
  */
 package com.belvovio.parser.internal.chart.render;
 
@@ -17,6 +18,14 @@
     private static final com.belvovio.parser.internal.formats.office.slides.internal.util.StringSwitchMap AUTOFIT_TYPES = new com.belvovio.parser.internal.formats.office.slides.internal.util.StringSwitchMap("noAutofit", "normAutofit", "spAutoFit");
 
     public static void readBodyProperties(TextElement2 textElement, com.belvovio.parser.internal.c.a.s.internal.drawing.TextBody textBody, PptxImageContext presentationContext) {
+        readBodyProperties(textElement, textBody, presentationContext, true);
+    }
+
+    /**
+     * When strictAutofit is false, an autofit element whose name is not in AUTOFIT_TYPES is
+     * skipped, the autofit type stays -1, and the rest of the body is still read.
+     */
+    public static void readBodyProperties(TextElement2 textElement, com.belvovio.parser.internal.c.a.s.internal.drawing.TextBody textBody, PptxImageContext presentationContext, boolean strictAutofit) {
         // A null text body leaves the element untouched, including its modified flag.
         if (textBody == null)
             return;
@@ -51,7 +60,10 @@
 
                 default:
                     // A name outside the three known ones stops the read with a
-                    // SerializationException that quotes the element name.
+                    // SerializationException that quotes the element name, unless the caller
+                    // asked for a lenient read, which leaves the autofit type at -1.
+                    if (!strictAutofit)
+                        break;
                     throw new com.belvovio.parser.internal.formats.office.slides.exceptions.SerializationException(com.belvovio.parser.internal.formats.office.slides.ms.System.StringHelper.concat("Unknown element \"", bodyPr.getAutofit().getName(), "\""));
             }
         }
@@ -96,14 +108,26 @@
     }
 
     public static void writeBodyProperties(TextElement2 textElement, com.belvovio.parser.internal.formats.office.slides.internal.delegates.Func<com.belvovio.parser.internal.c.a.s.internal.drawing.TextBody> delegate, PresentationContext presentationContext) {
+        writeBodyProperties(textElement, delegate, presentationContext, true);
+    }
+
+    public static void writeBodyProperties(TextElement2 textElement, com.belvovio.parser.internal.formats.office.slides.internal.delegates.Func<com.belvovio.parser.internal.c.a.s.internal.drawing.TextBody> delegate, PresentationContext presentationContext, boolean strictAutofit) {
         // Checks the element before invoking the delegate, so no text body is requested when there
         // is nothing to write.
         if (textElement == null)
             return;
-        writeBodyProperties(textElement, delegate.invoke(), presentationContext);
+        writeBodyProperties(textElement, delegate.invoke(), presentationContext, strictAutofit);
     }
 
     public static void writeBodyProperties(TextElement2 textElement, final com.belvovio.parser.internal.c.a.s.internal.drawing.TextBody textBody, PresentationContext presentationContext) {
+        writeBodyProperties(textElement, textBody, presentationContext, true);
+    }
+
+    /**
+     * When strictAutofit is false, an autofit code outside -1 to 2 selects no autofit element,
+     * as -1 does, instead of stopping the write.
+     */
+    public static void writeBodyProperties(TextElement2 textElement, final com.belvovio.parser.internal.c.a.s.internal.drawing.TextBody textBody, PresentationContext presentationContext, boolean strictAutofit) {
         if (textElement == null)
             return;
 
@@ -136,7 +160,10 @@
                 bodyProperties.selectAutofit("spAutoFit");
                 break;
             default:
-                // An autofit code outside -1 to 2 throws, with no message.
+                // An autofit code outside -1 to 2 throws, with no message, unless the caller asked
+                // for a lenient write, which selects no autofit element just as -1 does.
+                if (!strictAutofit)
+                    break;
                 throw new com.belvovio.parser.internal.formats.office.slides.exceptions.SerializationException();
         }
 
